The rate screen counts how often it has hidden the unlock button, and after five hides it stops offering the rating bar. Today that count goes up every time the activity is created, so rotating the device or any other recreation is counted as another hide. A few rotations can use up the allowance for good, and the recreation that crosses the limit suddenly shows a different layout from the one the user was looking at. A screen should add its hide once and look the same after being recreated.

In onCreate, when the rating branch is reached and the hide rule passes, the screen hides the unlock button, centres the rate button, and writes "jokes" back as its stored value plus one. It also bumps unlockHiddenCount so the field matches. The check at the top of the rating branch, rateCount >= 1 || unlockHiddenCount >= 5, then decides on later visits whether the rating bar is offered at all.

Nothing here tells a fresh screen apart from a recreated one. onCreate receives savedInstanceState but never looks at it. On a rotation the old instance is destroyed and a new one runs the whole of onCreate again. It reads "jokes", which already includes the hide the old instance just wrote, re-evaluates the same hide rule against the same stored counters, and increments "jokes" a second time. The counter ends up measuring recreations, not screens.

Two examples show what this does. Say "jokes" is stored as 1 and the hide rule passes. The first creation hides the button and stores 2. One rotation stores 3, and two more rotations push it to 5. From then on every visit shows the "dynasty" text with no rating bar, though the user saw the screen only once. Or say "jokes" is stored as 4. The first creation shows the rating bar, hides the unlock button and stores 5. After a rotation unlockHiddenCount reads 5, so the recreated screen drops the rating bar, shows the "dynasty" text and brings the unlock button back. The layout changes under the user's finger.

I want the screen to remember that it has already counted its own hide, and to keep that fact across recreation. The saved instance state bundle is the right place for it. It exists exactly for state that belongs to one logical screen across configuration changes and process restarts. I add a boolean field, unlockHideCounted, restore it from savedInstanceState at the start of onCreate, and write it in a new onSaveInstanceState override. The bundle key is a private constant. It is only ever read back by this class, so no stored preference format changes.

I also considered storing a per-screen marker in the "hundreds" preferences. That would outlive the screen and would need clearing at the right moment, which this file has no clean hook for. onDestroy runs on rotation as well as on a real exit. The bundle is dropped by the system when the screen truly ends, so it needs no such bookkeeping.

With the flag in hand, the increment block runs only when unlockHideCounted is false, and it sets the flag afterwards. The hiding itself stays outside the guard: the visibility change and the layout rules still apply on every creation where the rule passes. The recreated view hierarchy is built fresh from the layout and needs them applied again. The field is bumped together with the stored value, so after a recreation it is not bumped either. The count read from prefs already holds this screen's hide.

The rating check needs one more adjustment to keep the layout stable. After a recreation unlockHiddenCount includes this screen's own hide. Comparing it to 5 would still flip the second example above. A small helper, hidesBeforeThisScreen, returns unlockHiddenCount minus one when the flag is set, and the field unchanged otherwise. The top-of-branch check uses it in place of the raw field. On a fresh creation the flag is false, so the check reads exactly as it does now.

I leave RateListener's test of activity.unlockHiddenCount < 5 alone on purpose. On the original instance the field is already bumped after the hide, and that is what the listener sees today. After a recreation the field is read from prefs and is not bumped again, so it holds the same value. The listener keeps behaving as it did before the rotation, with no change on any path.

Now the examples again. With "jokes" at 1, the first creation stores 2 and sets the flag. Each rotation restores the flag, the rule hides the button again, and "jokes" stays at 2. With "jokes" at 4, the first creation shows the rating bar and stores 5. After a rotation the field reads 5 but hidesBeforeThisScreen gives 4, so the rating bar and the hidden unlock button come back as before and "jokes" stays at 5. A later, truly new visit starts with an empty bundle, sees 5, and shows the "dynasty" text as intended.

Some edge cases. If the flag is restored but the hide block is skipped this time, the flag simply stays set and is saved again. That can happen if the opening ad gate now passes, or if rateCount has reached 1 because the user rated before rotating. That is correct, since this screen's hide is still in the count. If the stored count was cleared while the flag is set, the helper can return -1, which is still below 5 and harmless. After process death the bundle is restored together with the persisted prefs, so the subtraction stays right. Other parts of onCreate stay as they are: the "smith" write, resumeCount being zeroed, and the ad gates. This task concerns the hide count only.

Three comments become wrong and need mending. The doc on unlockHiddenCount has to say that each screen counts once and that the limit concerns earlier screens. The comment above the rating check has to explain why this screen's own hide is left out. The comment on the persisted count inside the hide block has to match the new guard.

A test should create the screen with prefs that make the hide rule pass and then recreate it through the controller. It should pin down that "jokes" rose by exactly one. With "jokes" starting at 4, it should check that the rating bar is still visible and the unlock button still gone after recreation. It should also check that a fresh activity, started without saved state, shows the "dynasty" text.

@@ -83,10 +83,22 @@
      */
     long rateCount;
     /**
-     * Mirrors "jokes", the number of times onCreate hid the unlock button. At 5 or more the rating
-     * bar is no longer offered.
+     * Mirrors "jokes", the number of times onCreate hid the unlock button. Each screen counts once,
+     * not each recreation of it. At 5 or more hides by earlier screens the rating bar is no longer
+     * offered.
      */
     long unlockHiddenCount;
+    /**
+     * True once this screen has added its own hide to "jokes". Kept in the saved instance state so
+     * a recreation, such as a rotation, neither counts the hide again nor mistakes it for an
+     * earlier screen's hide.
+     */
+    boolean unlockHideCounted;
+
+    /**
+     * Saved instance state key for unlockHideCounted.
+     */
+    private static final String STATE_UNLOCK_HIDE_COUNTED = "unlockHideCounted";
 
     SettingsRecord settings;
 
@@ -101,6 +113,9 @@
         super.onCreate(savedInstanceState);
 
         resumeCount = 0;
+
+        // A recreated screen has already added its hide to "jokes" if it hid the unlock button before.
+        unlockHideCounted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNLOCK_HIDE_COUNTED, false);
 
         settings = new SettingsRecord();
         prefs = getSharedPreferences("hundreds", Context.MODE_PRIVATE);
@@ -205,9 +220,10 @@
         // scheduled above.
         if (alkaline.unsure(this, totalPlacement) == 0 && !done)
         {
-            // After one rate click, or after the unlock button has been hidden five times, the
-            // screen shows the "dynasty" text and no rating bar.
-            if (rateCount >= 1 || unlockHiddenCount >= 5)
+            // After one rate click, or after earlier screens have hidden the unlock button five
+            // times, the screen shows the "dynasty" text and no rating bar. This screen's own hide
+            // is left out so a recreation shows the same layout as before.
+            if (rateCount >= 1 || hidesBeforeThisScreen() >= 5)
             {
                 ((TextView) findViewById(R.id.implied)).setText(prefs.getString("dynasty", ""));
             }
@@ -241,16 +257,23 @@
                     params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                     rateBtn.setLayoutParams(params);
 
-                    this.editor = prefs.edit();
-                    // Persists the hide count. Once it reaches five, the check at the top of this
-                    // branch stops offering the rating bar.
-                    this.editor.putLong("jokes", prefs.getLong("jokes", 0) + 1);
-                    this.editor.apply();
-
-                    prefs = getSharedPreferences("hundreds", Context.MODE_PRIVATE);
-                    // The field is bumped directly so it matches the stored count without
-                    // rereading it.
-                    unlockHiddenCount += 1;
+                    // Only the first hide of this screen is counted. A recreation hides the button
+                    // again but leaves "jokes" and the field as they are, since the count read from
+                    // prefs already holds this screen's hide.
+                    if (!unlockHideCounted)
+                    {
+                        this.editor = prefs.edit();
+                        // Persists the hide count. Once earlier screens bring it to five, the check
+                        // at the top of this branch stops offering the rating bar.
+                        this.editor.putLong("jokes", prefs.getLong("jokes", 0) + 1);
+                        this.editor.apply();
+
+                        prefs = getSharedPreferences("hundreds", Context.MODE_PRIVATE);
+                        // The field is bumped directly so it matches the stored count without
+                        // rereading it.
+                        unlockHiddenCount += 1;
+                        unlockHideCounted = true;
+                    }
                 }
             }
         }
@@ -297,6 +320,15 @@
         editor.apply();
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated screen know its hide is already part of "jokes".
+        outState.putBoolean(STATE_UNLOCK_HIDE_COUNTED, unlockHideCounted);
     }
 
 
@@ -416,6 +448,15 @@
         alkaline.joints(requestCode, resultCode, data);
     }
 
+    /**
+     * Number of unlock hides recorded by earlier screens. When this screen has already counted its
+     * own hide, which is the case after a recreation, that hide is taken off.
+     */
+    long hidesBeforeThisScreen()
+    {
+        return unlockHideCounted ? unlockHiddenCount - 1 : unlockHiddenCount;
+    }
+
     // Opens the link in the target app if it can handle it, otherwise through the fallback URL.
     public void kaushal(final Context context, String packageName)
     {
